The withdrawal dialog can show an amount, a live countdown and a progress animation, but the builder only offers chained calls for the listener and the remaining time. Callers have to fill in the public params by hand for the rest. Make the amount, progress and countdown options available through chained builder calls too.

Also let callers replace the amount and the remaining time on a dialog that is already open, keeping its fixed or counting form. A countdown must stop when the dialog is dismissed, and must not be restarted afterwards. Dialogs built the way they are today should look the same.

The builder is only half finished. Its own comment on `params` says that price, showProgress and showCountdown have no builder setters and keep their null or false defaults unless somebody writes to the public field. So a caller who chains what is offered always gets the dialog without an amount, with a fixed text for the remaining time and without the progress mode. The code for the other modes exists in `create()`, but the way to it is a side door.

Callers that I know of chain a remaining time and a listener and then call `create()`; a video screen also keeps the dialog it gets back. That makes the second gap plain. Once `create()` has run, the amount and the remaining time have been copied into views. The only way to change them is to reach into `binding` and repeat the formatting, or to dismiss the dialog and build another.

The third gap concerns the countdown. `dismiss()` clears the handler and cancels `animatorSet`, then calls through to the platform. It never touches `countdownTimer`, although that field holds the state whose task ticks every 1000 ms. The close handlers probably cancel the timer themselves, judging by their names, but a screen that calls `dismiss()` directly gets no such help from these lines. If I make the countdown easy to ask for, I should also make it end with its dialog.

For the builder I add three setters in the style of the existing ones: store into `params`, return the builder. I keep `params` public and unchanged in shape, because code that fills it directly is using it as the comment invites. The price setter takes a plain `Double`, since leaving the call out already expresses having no amount. The two flags take a `Boolean`, so a caller can pass a condition straight through without breaking the chain.

For live updates, the formatting has to live somewhere that both `create()` and a later call can use. Keeping it in `create()` and copying it into an update method would give two versions of the two-decimal format, the 1000 ms arithmetic and the HTML parsing branch. So I move those pieces into the dialog, which already owns the views, the tip text and the countdown field, and let `create()` call them. The private helpers stay reachable from the builder because it is nested in the dialog class.

An update should not make the caller say again which form the dialog has. `countdownTimer` is set only in countdown mode, so it already answers that question: if it is null, the fixed text is rewritten, otherwise the countdown restarts. A separate mode flag on the dialog would duplicate what the field says and could drift from it.

Restarting needs care. The state object takes the remaining time in its constructor, and `millisInFuture` is worked out from its `seconds`, so a new time means a new state and a new task. The old task has to be cancelled first, otherwise two of them write to the same view and the text jumps between two values. I therefore stop whatever is running at the top of the start helper. On the first start there is no state yet, and the safe call does nothing.

There is also the dialog that has already closed. A server answer can arrive after the user has left, and a restart at that point would create a timer that no later `dismiss()` is likely to stop. In countdown mode the update therefore only acts while `isShowing` is true. `create()` does not go through that check, because it starts the countdown before the dialog is shown and has to keep doing so. The consequence is that a counting dialog that was built but not shown ignores a new time, which I write into the method's comment. The fixed text and the amount start nothing, so they need no such condition.

I leave the `peopleNewIcon` lines in `create()`. They choose the look of the dialog once, visible for the countdown and invisible for the fixed text. Other tasks tied to the dialog may probably change views later, and an update of the time should not undo that. So the helpers touch only the text and the timer.

Take an amount of 3.5 first. Today a chain cannot carry it, so `params.price` stays null and the number view keeps its layout text; only a direct write to `params` gives "3.50". With the new setter the chain itself leads to "3.50", through the same `%.2f` format. Calling the update with 12.0 on the open dialog then shows "12.00", in a locale that uses a point.

Now take a countdown whose state reports 60 seconds. Both before and after, the task is built with 60 * 1000 - 1, which is 59999 ms, and ticks every 1000 ms. If the screen calls `dismiss()` after ten seconds, the present lines leave roughly fifty seconds of ticking behind, writing to a view nobody sees and holding it in memory. With the change the timer is cancelled in the same call. If instead an update arrives whose state reports 90 seconds, the first task is cancelled and a fresh one of 89999 ms takes over.

I cancel through the `countDownTimer` property of the state, which `create()` already fills with the result of `start()`. That is most likely the platform's `CountDownTimer`, whose `cancel()` can safely be called more than once, so a close handler that cancels first does no harm. The type should still be checked against the state class. I also keep `countdownTimer` non-null after dismissal, since a close handler may still read it.

Existing chains should notice nothing. With neither flag set, the same fixed branch runs: the icon goes invisible, and a non-null time is formatted, joined with the tip text and parsed as HTML with the same API 24 distinction. A null time still leaves the layout text alone. The null case of the countdown also passes through as it does now, because the start helper accepts a nullable time just as the constructor call does.

Tests should pin down that a chained amount of 3.5 reads "3.50", that an update changes the fixed text while the countdown field stays null, and that an update in countdown mode swaps in a different state object. Two more matter most: after `dismiss()` the main looper can be advanced several seconds without the remaining time text changing, and an update after `dismiss()` in countdown mode leaves the state object as it was. The existing case with a remaining time of 65 and a listener should pass untouched.

@@ -4,7 +4,8 @@
  * bound to the surplusTime view or writes a fixed formatted duration followed by an HTML tip. It
  * then wires the close and background clicks and starts the Lottie animations or posts a delayed
  * task. The dialog's `handler` and `animatorSet` are shared with those tasks, and dismiss() clears
- * both so nothing posted runs after the dialog closes.
+ * both and stops the countdown, so nothing posted runs after the dialog closes. updatePrice() and
+ * updateSurplusTime() replace the amount and the remaining time of a dialog that is already open.
  */
 package app.dialog
 
@@ -39,7 +40,8 @@
      */
     val tipText = "内<font color = '#C86A24'>合成</font>可提现"
     /**
-     * Set only when params.showCountdown is true; it holds the running CountdownTask.
+     * Set only when params.showCountdown is true; it holds the running CountdownTask. A new
+     * remaining time replaces the whole state; dismiss() stops the task but keeps the state.
      */
     @JvmField var countdownTimer: CountdownState? = null
     var animatorSet: AnimatorSet? = null
@@ -70,14 +72,61 @@
         // cannot run on a dismissed dialog.
         handler.removeCallbacksAndMessages(null)
         animatorSet?.cancel()
+        // The countdown runs on its own timer, which clearing `handler` does not reach.
+        stopCountdown()
         super.dismiss()
     }
 
+    /**
+     * Replaces the amount. It always has two decimal places, e.g. 3.5 is shown as "3.50".
+     */
+    fun updatePrice(price: Double) {
+        binding.number.text = String.format("%.2f", price)
+    }
+
+    /**
+     * Replaces the remaining time and keeps the form the dialog was created with: a fixed text is
+     * rewritten, a countdown starts again from the new value. A countdown is only restarted while
+     * the dialog is showing, because dismiss() could not stop one that starts after it.
+     */
+    fun updateSurplusTime(millis: Long) {
+        if (countdownTimer == null) {
+            showFixedTime(millis)
+        } else if (isShowing) {
+            startCountdown(millis)
+        }
+    }
+
+    private fun startCountdown(millis: Long?) {
+        // Two running tasks would write to the same view in turn.
+        stopCountdown()
+        val countdownState = CountdownState(binding.surplusTime, millis, true)
+        countdownTimer = countdownState
+        // One millisecond short of the full span, e.g. 60 seconds gives 59999 ms, counted down in
+        // 1000 ms ticks.
+        val millisInFuture = (countdownState.seconds * 1000 - 1).toLong()
+        countdownState.countDownTimer = CountdownTask(countdownState, millisInFuture, 1000).start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.countDownTimer?.cancel()
+    }
+
+    private fun showFixedTime(millis: Long) {
+        val html = StringBuffer().append(TimeFormatter.formatDuration(millis)).append(tipText).toString()
+        // API 24+ needs an explicit parsing mode; older versions use the single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.surplusTime.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            binding.surplusTime.text = Html.fromHtml(html)
+        }
+    }
+
     class DelayedWithdrawalBuilder(context: Context) {
 
         /**
-         * price, showProgress and showCountdown have no builder setters, so they keep their
-         * null/false defaults unless set through this public field.
+         * The values create() works from. Apart from the context, each has a builder setter; the
+         * field stays public for callers that fill it directly.
          */
         val params: DelayedWithdrawalParams = DelayedWithdrawalParams()
 
@@ -92,40 +141,49 @@
 
         fun setSurplusTime(millis: Long): DelayedWithdrawalBuilder {
             params.surplusTime = millis
+            return this
+        }
+
+        /**
+         * The amount to show; without it the layout's text is kept.
+         */
+        fun setPrice(price: Double): DelayedWithdrawalBuilder {
+            params.price = price
+            return this
+        }
+
+        /**
+         * With true, the Lottie views start at once; with false, the default, DelayedShowTask runs
+         * 200 ms later instead.
+         */
+        fun setShowProgress(showProgress: Boolean): DelayedWithdrawalBuilder {
+            params.showProgress = showProgress
+            return this
+        }
+
+        /**
+         * With true, the time given to setSurplusTime() counts down every second; with false, the
+         * default, it is shown as a fixed text.
+         */
+        fun setShowCountdown(showCountdown: Boolean): DelayedWithdrawalBuilder {
+            params.showCountdown = showCountdown
             return this
         }
 
         fun create(): DelayedWithdrawalDialog {
             // Never null here, because init always stores the constructor's context.
             val dialog = DelayedWithdrawalDialog(params.activity!!)
-            params.price?.let {
-                // Two decimal places, e.g. 3.5 is shown as "3.50"; when price is null the layout's
-                // text is kept.
-                dialog.binding.number.text = String.format("%.2f", it)
-            }
+            // When price is null the layout's text is kept.
+            params.price?.let { dialog.updatePrice(it) }
             // 为 delayLottie 注册动画监听
             dialog.binding.delayLottie.addAnimatorListener(HideViewsListener(dialog))
             if (params.showCountdown) {
-                val countdownState = CountdownState(dialog.binding.surplusTime, params.surplusTime, true)
-                dialog.countdownTimer = countdownState
-                // One millisecond short of the full span, e.g. 60 seconds gives 59999 ms, counted
-                // down in 1000 ms ticks.
-                val millisInFuture = (countdownState.seconds * 1000 - 1).toLong()
-                countdownState.countDownTimer = CountdownTask(countdownState, millisInFuture, 1000).start()
+                dialog.startCountdown(params.surplusTime)
                 dialog.binding.peopleNewIcon.visibility = View.VISIBLE
             } else {
                 dialog.binding.peopleNewIcon.visibility = View.INVISIBLE
                 // With no remaining time, the surplusTime view keeps its layout text.
-                params.surplusTime?.let {
-                    val oldText = StringBuffer().append(TimeFormatter.formatDuration(it)).append(dialog.tipText).toString()
-                    // API 24+ needs an explicit parsing mode; older versions use the
-                    // single-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        dialog.binding.surplusTime.text = Html.fromHtml(oldText, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        dialog.binding.surplusTime.text = Html.fromHtml(oldText)
-                    }
-                }
+                params.surplusTime?.let { dialog.showFixedTime(it) }
             }
             // The close button and the background each get their own handler, built from the
             // dialog and the params that carry the listener.
@@ -154,6 +212,10 @@
         }
     }
 
+    /**
+     * create() reads the amount and the remaining time once; a dialog that is already built takes
+     * new ones through updatePrice() and updateSurplusTime().
+     */
     class DelayedWithdrawalParams {
         var context: Context? = null
         var price: Double? = null
